The swipe callback can carry stale data between cards and between payments. Its single progress object keeps whatever earlier steps wrote, so when a chip read is followed by a magnetic swipe, the swipe's card event still carries the chip card's field 55 data and sequence number. The same goes for the previous card's PIN block and MAC. The amount is also fixed when the callback is built, so a second payment needs a whole new reader chain. Each card event should describe only the current card, and a new payment should be able to start on the same connection with a new amount.

Today every handler writes into one SwipeCardInfo that is created with the field and never replaced. The constructor puts the amount on it, and from then on each step adds its own values and posts the same object. The header comment presents this as a feature: values from earlier steps stay on the object, and subscribers tell steps apart by the state number. That is fine inside a single, linear payment. It breaks down as soon as a second card is read on the same callback.

The card-info handler only writes some fields on some branches. The chip branch, taken when the value under "CRADTYPE" ends in "0", sets the sequence number and field 55 data. Track 3 is set only on the "1" branch of the IC flag, and only when it is non-empty. Nothing ever clears these fields. Take a chip read with CRADTYPE "0" and CRDSQN "01". It leaves seriaNo "001" and the field 55 string on the object. Suppose a swipe follows, with CRADTYPE "2", ICCARDFLAG "1" and an empty TRACK3. It posts state 5 with a fresh card number and track 2, but still with seriaNo "001" and the old field 55 data, plus the PIN block and MAC of the first card. A subscriber that decides "chip or not" by looking at field 55 would get it wrong.

The second gap is the amount. It is only ever set in the constructor. The one construction site I know of builds DcSwipeCallback(money) inside a DlReader inside an SdkReader, so a new amount means a new reader chain and, probably, a new connection. The KSN is reported once through the map handler and stored as the POS number. A fresh callback would not have it until the device reports it again.

I want two things. First, a card read that starts from a clean slate for everything belonging to the previous card. Second, a public way to start the next payment with a new amount on the existing callback. Both serve the same goal: what the posted object shows belongs to the current card and the current payment.

For the payment switch, I add startNewPayment(String money). I considered resetting fields on the existing object instead of replacing it. That would mean calling a setter with null for every field the class knows about, including errorMsg and the swipe state, and I would be guessing at what a neutral state value is. Creating a new SwipeCardInfo and setting only the money gives exactly what the constructor produces today, which is the clearest definition of "fresh". Subscribers that kept a reference to the old object keep a consistent picture of the finished payment and get the new object with the next post.

The KSN needs care. The map handler is the only place that learns it, and the device probably does not report it again on the same connection. So the callback remembers it in a terminalSN field, and startNewPayment copies it onto the new object when it is known. In that handler the local variable already has the name terminalSN. I keep the local and assign through this.terminalSN, which leaves the handler's behaviour unchanged. The comment there gains a note that the value is remembered.

Because a payment switch replaces the field, and callbacks come from the device library probably on its own thread, I make swipeInfo and terminalSN volatile so a handler sees the replacement. This does not make a switch in the middle of a handler safe. A handler reads the field several times, and a swap between two of those reads would split its writes across two objects. startNewPayment is meant for the gap between payments, and its comment says so. Copying the field into a local in every handler would fix that race, but it would touch every handler for a case callers should not create.

For card reads, I add a private clearCardData() and call it in the card-info handler. It runs after most map values are read and before anything is written. It nulls the card number, track 2, track 3, expiry, sequence number, field 55 data, PIN block and MAC. Card number, track 2 and expiry are overwritten right afterwards anyway, so clearing them changes nothing for those three. It just keeps the helper honest about what "card data" means. The PIN block and MAC belong to the previous card's transaction, so a new card must not carry them into state 5. The swipe above now posts state 5 with seriaNo and data55 null, track 3 null because the empty TRACK3 is skipped, and no PIN block or MAC. The chip read itself posts exactly what it posts today.

I leave the error message alone on card reads. A state 5 event is not read as a failure, and startNewPayment drops it anyway. I also leave CardEntryFlags as they are. They are static, other code reads them, and the IC flag comment's rule that an unknown IC flag keeps the previous flags is behaviour someone may rely on. The amount and POS number are not card data, so the clear keeps them.

One ordering detail: the clear happens before CARDTYPE.endsWith. If the map lacks "CRADTYPE", the handler still throws as before, but the fields are already emptied and nothing is posted. I accept that, because a card read that fails this way should not leave the old card looking current either.

Several comments have to change. The header says each handler writes into "the single SwipeCardInfo" and that values from earlier steps stay on it. Both are now true only within a payment and only up to the next card read, so the header says that and describes the new method. The field comment no longer holds as "the amount from the constructor". The comment on the track 3 line gains that the other branches leave it empty. The chip-branch comment notes that other card types leave field 55 and the sequence number empty.

Existing callers keep working. DcSwipeCallback(money) still produces an object whose first posts are identical, since no card has been read before the first card read and the clear only removes fields that are still empty. Every handler posts the same state numbers and messages as before.

A test should pin down four things. First, a chip read followed by a swipe read posts state 5 the second time with null sequence number and field 55 data. Second, after a state 6 and a state 7, a new card read posts with null PIN block and MAC. Third, startNewPayment("20.00") after the map handler reported a KSN gives a posted object, on the next handler call, with money "20.00", the same POS number and no error message from the earlier payment. Fourth, calling startNewPayment before any KSN arrives leaves the POS number unset instead of writing null over nothing.

@@ -1,11 +1,16 @@
 /*
- * Turns the device library's callbacks into progress events for one card payment. Each handler
- * writes into the single SwipeCardInfo, sets a numeric swipe state and posts that same object on
- * RxBus under "swipe_card_info". Because the object is reused, values from earlier steps stay on
- * it, so subscribers tell steps apart by the state number: 1 from c(), 2 from the KSN map, 3 after
- * a true key result, 4 from g(), 5 with card data, 6 with a PIN block, 7 with a MAC, and 9 for any
- * failure with an error message. Card handling also sets the static CardEntryFlags that other code
- * reads.
+ * Turns the device library's callbacks into progress events for card payments. Each handler
+ * writes into the current SwipeCardInfo, sets a numeric swipe state and posts that same object on
+ * RxBus under "swipe_card_info". Within one payment the object is reused, so values from earlier
+ * steps stay on it and subscribers tell steps apart by the state number: 1 from c(), 2 from the KSN
+ * map, 3 after a true key result, 4 from g(), 5 with card data, 6 with a PIN block, 7 with a MAC,
+ * and 9 for any failure with an error message. Card handling also sets the static CardEntryFlags
+ * that other code reads.
+ *
+ * A card read first drops the card data, PIN block and MAC of any earlier card, so a swipe after a
+ * chip read carries no field 55 data or sequence number. startNewPayment(money) begins the next
+ * payment on the same connection with a fresh object that holds only the new amount and the KSN
+ * already reported by the device.
  */
 package com.ixvaza.unionpay.kernel.callback;
 
@@ -22,13 +27,35 @@
  */
 public class DcSwipeCallback extends com.zaldalia.ldlib.inter.b.b {
     /**
-     * One instance is shared by every handler and posted each time, so the amount from the
-     * constructor travels with every event.
-     */
-    private SwipeCardInfo swipeInfo = new SwipeCardInfo();
+     * One instance is shared by every handler and posted each time during a payment, so the amount
+     * given for that payment travels with every event. startNewPayment replaces it; the field is
+     * volatile so handlers called from the device side see the replacement.
+     */
+    private volatile SwipeCardInfo swipeInfo = new SwipeCardInfo();
+
+    /**
+     * The KSN the device reported, kept so a new payment on the same connection still carries it
+     * as the POS number.
+     */
+    private volatile String terminalSN;
 
     public DcSwipeCallback(String money) {
         swipeInfo.setMoney(money);
+    }
+
+    /**
+     * Starts the next payment on this callback with a new amount. The posted object is replaced by
+     * a fresh one holding only the amount and, once known, the KSN as POS number; card data, PIN
+     * block, MAC and error message of the previous payment are gone. Call it between payments, not
+     * while the device is still reporting steps of the current one.
+     */
+    public void startNewPayment(String money) {
+        SwipeCardInfo next = new SwipeCardInfo();
+        next.setMoney(money);
+        if (null != terminalSN) {
+            next.setPosno(terminalSN);
+        }
+        swipeInfo = next;
     }
 
     @Override
@@ -69,9 +96,12 @@
         String icFlag = map.get("ICCARDFLAG");
         String CARDTYPE = map.get("CRADTYPE");
         String tag59 = map.get("TAG59");
+        // A new card replaces the previous one completely: its chip data, track 3, PIN block and
+        // MAC must not ride along on this card's events.
+        clearCardData();
         // The card type comes from key "CRADTYPE"; a value ending in "0" takes the chip branch,
         // which copies field 55 data and prefixes the sequence number with "0", e.g. "01" becomes
-        // "001".
+        // "001". Any other card type leaves field 55 data and the sequence number empty.
         if (CARDTYPE.endsWith("0")) {//是ic卡
             String ic55 = map.get("ICDATA");
             String cdrsq = map.get("CRDSQN");
@@ -92,7 +122,8 @@
         } else if (icFlag.equals("1")) {
             CardEntryFlags.isIcCard = false;
             CardEntryFlags.isContactless = false;
-            // Track 3 is kept only when present and non-empty, and only on the "1" branch.
+            // Track 3 is kept only when present and non-empty, and only on the "1" branch; in every
+            // other case it stays empty after the clear above.
             if (null != track3 && !track3.equals(""))
                 swipeInfo.setTrack3(track3);
         }
@@ -166,8 +197,10 @@
 
     @Override
     public void a(Map<String, String> map) {
-        // The KSN value is stored as the POS number before state 2 is posted.
+        // The KSN value is stored as the POS number before state 2 is posted, and remembered so
+        // the next payment on this connection keeps it.
         String terminalSN = map.get("KSN");
+        this.terminalSN = terminalSN;
         swipeInfo.setPosno(terminalSN);
         swipeInfo.setSwipeState(2);
         RxBus.getInstance().post("swipe_card_info", swipeInfo);
@@ -193,4 +226,19 @@
         swipeInfo.setSwipeState(9);
         RxBus.getInstance().post("swipe_card_info", swipeInfo);
     }
+
+    /**
+     * Drops everything that belongs to a previously read card. Amount and POS number stay, since
+     * they belong to the payment and the device rather than the card.
+     */
+    private void clearCardData() {
+        swipeInfo.setCardnum(null);
+        swipeInfo.setTrack2(null);
+        swipeInfo.setTrack3(null);
+        swipeInfo.setCardExpire(null);
+        swipeInfo.setSeriaNo(null);
+        swipeInfo.setData55(null);
+        swipeInfo.setPinblock(null);
+        swipeInfo.setMac(null);
+    }
 }
